Simplify how a period row ties weekday names to its boxes and handles its clicks. Today the weekday order is written out twice and kept in step only by comments, so changing one list without the other would silently highlight the wrong day. Every day box is also first painted gray and then sometimes repainted, and the title and text areas have separate but identical click handling. We want each day name linked to its box in one place, and each rule stated once. What the user sees and what the listener receives must not change.

The weak point is the link between a day name and its box. `DAY_NAMES` lists the names from "Sun" to "Sat", and `onBindViewHolder` builds a `TextView[]` from `holder.sunView` to `holder.satView`. Nothing but position connects the two. `highlightDays` looks up the index of a name in the first list and uses that index in the second, so the code is right only as long as both are written in the same order.

The comments admit this. The one on `DAY_NAMES` says that the order must match the view array, and the one above the array says that it must match `DAY_NAMES`. The compiler checks neither. If someone reorders one list, say to start the week on Monday, everything still builds and runs, but "Sun" lights up the Monday box. A rule that needs two reminders is better turned into structure.

The array is also rebuilt on every bind, although the boxes of a holder never change once it is constructed. The fields are final and are filled from `findViewById` in the constructor. The seven separate fields exist only to be gathered again a moment later, so the holder is the natural owner of the whole group, and binding should just use it.

I therefore want the holder to keep a map from day name to `TextView`, filled in its constructor. Each entry puts the name next to the id of its box, for example "Tue" beside `tue_box`. With that, `DAY_NAMES`, the seven fields and the per-bind array all have no purpose left. Changing the order of the entries can no longer change which box a name selects.

I considered moving the array into the holder and leaving `DAY_NAMES` where it is. That would save the allocation on each bind, but the two parallel orders would remain, only further apart, and that is the actual problem. An enum of days carrying a name and an id would also pair them, but it is a new type for seven constant pairs that only this row needs. A map in the holder is the smallest form that states each pair once.

I choose `LinkedHashMap` over `HashMap` so that iteration runs in the order in which the constructor lists the days. The result on screen does not depend on it, since each box is styled independently of the others. A predictable order is simply easier to follow in a debugger, and with seven entries the cost is negligible.

Once the map is there, `highlightDays` can be turned around. At present it sets all seven boxes to `bg_gray_card` and `text_gray_v3`, then walks the listed days and overwrites the matching ones with `week_select_status` and `theme_orange_v3`, calling `contains` once and `indexOf` twice for each match. Walking the boxes instead, and asking for each one whether its day is listed, gives one decision and one pair of setter calls per box.

That reversal must keep the property that the first loop provides: a recycled holder must not show highlights from the row it displayed before. It does, because every box in the map receives either the selected or the gray style on every bind, and no path leaves a box untouched. The method comment explains the reset as a separate first step, so it has to be rewritten to describe the single pass.

Take a repeat-day value of "Mon,Wed". Now, seven boxes are painted gray, "Mon" resolves to index 1 and "Wed" to index 3, and those two are painted again, which makes nine `setBackground` calls. Afterwards, the pass over the map finds "Mon" and "Wed" in the list and gives them the selected drawable and orange text, while the other five get gray, with seven calls. The row looks the same either way.

Now take " Mon,Fri,Fri", with a leading space and a repeated name. Today " Mon" is not in `DAY_NAMES` and is skipped, and "Fri" is styled twice with the same values. In the new form the list holds " Mon", which equals no key, so the Monday box stays gray, and `contains` finds "Fri" once, which is enough. An empty string splits into one empty entry, which matches no key, so all seven boxes are gray before and after. I deliberately do not trim the names, because that would change what is highlighted.

The splitting code in the bind can shrink too. It creates an `ArrayList` and copies the split array into it one element at a time, only to have something to pass as a `List`. `Arrays.asList` over the result of `split` gives a list with the same elements in the same order. It is of fixed size, but `highlightDays` only reads it, so that does not matter. The `ArrayList` import then goes, and `LinkedHashMap` and `Map` come in. A null repeat-day string still fails at the call to `split`, as it does now.

The click handling is the same kind of repetition on a smaller scale. `onTitleClick` and `onTextClick` have identical bodies: if `listener` is not null, call `listener.onItemClick(position)`. Both also take a `View` that they never use. One private method taking only the position can serve both layouts, and the comment about ignoring the click without a listener then covers the one place where that is decided. Both layouts keep their own `setOnClickListener` call, so both areas stay clickable and report the position captured at the bind.

Little else is affected. The two click methods and `highlightDays` are private, and so are the seven view fields, so other classes cannot depend on them directly. The layout ids are the same seven that the constructor looks up today. The start time, end time and switch lookups next to them have nothing to do with this and stay as they are. I also leave the enable switch callback alone, since it has no duplicate to fold together.

Tests should fix the visible outcome rather than the internals. Binding "Mon,Wed,Fri" should select exactly those three boxes, and rebinding the same holder with "Sun" should leave only Sunday selected, which covers recycling. One case per day name would catch a wrong pairing in the constructor, the one slip that is still possible. An empty string and " Mon" should select nothing. Finally, a click on either layout should call `onItemClick` once with the bound position, and should do nothing when no listener is set.

@@ -23,23 +23,17 @@
 import com.huawei.netopen.common.ui.view.SwitchButton;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.AppManageInfo;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上网时长策略Adapter
  *
  */
 public class PeriodAdapter extends RecyclerView.Adapter<PeriodAdapter.PeriodViewHolder> {
-    /**
-     * The day order must match the view array built in onBindViewHolder, because a name's index
-     * here picks its box. For example, "Tue" is index 2 and selects tueView.
-     */
-    private static final List<String> DAY_NAMES = Collections.unmodifiableList(
-            Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"));
-
     private List<AppManageInfo.Period> periods = Collections.emptyList();
 
     private PeriodListener listener;
@@ -54,22 +48,21 @@
     }
 
     /**
-     * First resets all seven boxes to the gray style, because recycled holders keep the previous
-     * row's highlights. Then each listed day gets the selected drawable and orange text. Names not
-     * in DAY_NAMES, such as " Mon" with a leading space or an empty entry, are skipped, and a
-     * duplicate name only repeats the same styling.
+     * Styles every box on each call, because recycled holders keep the previous row's highlights.
+     * A box whose day is listed gets the selected drawable and orange text, and any other box gets
+     * the gray style. Listed names without a box, such as " Mon" with a leading space or an empty
+     * entry, match nothing, and a duplicate name makes no difference.
      */
-    private void highlightDays(List<String> days, TextView[] views) {
-        for (TextView view : views) {
-            view.setBackground(context.getDrawable(AppResources.DrawableRes.bg_gray_card));
-            view.setTextColor(context.getColor(AppResources.ColorRes.text_gray_v3));
-        }
-        for (String day : days) {
-            if (DAY_NAMES.contains(day)) {
-                views[DAY_NAMES.indexOf(day)].setBackground(
-                        context.getDrawable(AppResources.DrawableRes.week_select_status));
-                views[DAY_NAMES.indexOf(day)].setTextColor(context.getColor(AppResources.ColorRes.theme_orange_v3));
-            }
+    private void highlightDays(List<String> days, Map<String, TextView> dayViews) {
+        for (Map.Entry<String, TextView> entry : dayViews.entrySet()) {
+            boolean isSelected = days.contains(entry.getKey());
+            int background = isSelected
+                    ? AppResources.DrawableRes.week_select_status : AppResources.DrawableRes.bg_gray_card;
+            int textColor = isSelected
+                    ? AppResources.ColorRes.theme_orange_v3 : AppResources.ColorRes.text_gray_v3;
+            TextView dayView = entry.getValue();
+            dayView.setBackground(context.getDrawable(background));
+            dayView.setTextColor(context.getColor(textColor));
         }
     }
 
@@ -84,15 +77,10 @@
     }
 
     /**
-     * With no listener set, the click is ignored.
+     * Handles clicks on both the title and the text layout. With no listener set, the click is
+     * ignored.
      */
-    private void onTitleClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemClick(position);
-        }
-    }
-
-    private void onTextClick(int position, View view) {
+    private void onRowClick(int position) {
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -122,21 +110,12 @@
         // of the row it now shows.
         holder.enableSwitch.setOnCheckedChangeListener(
                 (switchButton, isChecked) -> onEnableChanged(position, holder, switchButton, isChecked));
-        holder.titleLayout.setOnClickListener(view -> onTitleClick(position, view));
-        holder.textLayout.setOnClickListener(view -> onTextClick(position, view));
-        // This order must match DAY_NAMES, Sunday first.
-        TextView[] views = new TextView[] {
-                holder.sunView, holder.monView, holder.tueView, holder.wedView, holder.thuView, holder.friView,
-                holder.satView
-        };
-        List<String> days = new ArrayList<>();
+        holder.titleLayout.setOnClickListener(view -> onRowClick(position));
+        holder.textLayout.setOnClickListener(view -> onRowClick(position));
         // For example, "Mon,Wed,Fri" splits into three names that highlight the Mon, Wed and Fri
         // boxes. An empty string splits into one empty entry, which matches no day.
-        String[] repeatDay = period.getRepeatDay().split(",");
-        for (String day : repeatDay) {
-            days.add(day);
-        }
-        highlightDays(days, views);
+        List<String> days = Arrays.asList(period.getRepeatDay().split(","));
+        highlightDays(days, holder.dayViews);
     }
 
     @NonNull
@@ -176,19 +155,11 @@
 
         private final LinearLayout textLayout;
 
-        private final TextView sunView;
-
-        private final TextView monView;
-
-        private final TextView tueView;
-
-        private final TextView wedView;
-
-        private final TextView thuView;
-
-        private final TextView friView;
-
-        private final TextView satView;
+        /**
+         * Maps each day name, as written in a period's repeat-day string, to its box. The pairs are
+         * set only in the constructor.
+         */
+        private final Map<String, TextView> dayViews = new LinkedHashMap<>();
 
         private final TextView endTimeView;
 
@@ -200,13 +171,13 @@
             super(view);
             this.titleLayout = view.findViewById(AppResources.Id.layout_period_title);
             this.textLayout = view.findViewById(AppResources.Id.layout_period_text);
-            this.sunView = view.findViewById(AppResources.Id.sun_box);
-            this.monView = view.findViewById(AppResources.Id.mon_box);
-            this.tueView = view.findViewById(AppResources.Id.tue_box);
-            this.wedView = view.findViewById(AppResources.Id.wed_box);
-            this.thuView = view.findViewById(AppResources.Id.thu_box);
-            this.friView = view.findViewById(AppResources.Id.fri_box);
-            this.satView = view.findViewById(AppResources.Id.sat_box);
+            this.dayViews.put("Sun", view.findViewById(AppResources.Id.sun_box));
+            this.dayViews.put("Mon", view.findViewById(AppResources.Id.mon_box));
+            this.dayViews.put("Tue", view.findViewById(AppResources.Id.tue_box));
+            this.dayViews.put("Wed", view.findViewById(AppResources.Id.wed_box));
+            this.dayViews.put("Thu", view.findViewById(AppResources.Id.thu_box));
+            this.dayViews.put("Fri", view.findViewById(AppResources.Id.fri_box));
+            this.dayViews.put("Sat", view.findViewById(AppResources.Id.sat_box));
             this.endTimeView = view.findViewById(AppResources.Id.tv_end_time);
             this.startTimeView = view.findViewById(AppResources.Id.tv_start_time);
             this.enableSwitch = view.findViewById(AppResources.Id.enable_switch);
